Tapping a template on the Estimate Template screen immediately copies every one of its parts into the current work order's estimate and leaves the screen. Nothing shows which parts a template holds, and there is no undo. A mis-tap, or tapping a template that was already applied, silently adds rows that must then be deleted by hand.

Before anything is copied, the user should see the template's parts with the quantities that will be stored. Parts that will be skipped should be marked. The user then either confirms or cancels. Cancelling leaves the estimate untouched and keeps the user on the template list.

Today the whole job of this screen runs inside onItemClick. It moves mCursor to the tapped position, reads the template name from the `_id` alias, and opens a writable handle. It queries templates for that name in sort_order and then, part by part, looks the part up in Parts and inserts an Estimates row. Afterwards it either starts EstimateList and finishes, or calls onBackPressed, depending on sFrom. There is no step between the tap and the inserts.

That is the gap. A list row is an easy target to hit by accident. Template names say little about what is inside them. Because the screen navigates away straight after inserting, the user does not even see the list again to notice a wrong choice. Applying the same template twice doubles every part. The screen also silently drops any template part that has no Parts row, so the user cannot know in advance that the estimate will come out short.

What I want is a confirmation dialog that previews the template. Its title is the template name. Its body has one line per part, in the same sort_order the copy uses. Each line gives the quantity that will actually be stored and the part's description. A part missing from Parts is flagged as one that will be skipped. One button adds the template, the other cancels. Only the add button runs the existing copy logic.

The least disruptive way to split the work is to keep everything inside the anonymous OnItemClickListener. The existing body becomes a private method of that anonymous class, applyTemplate, which takes the template name. A new, short onItemClick reads the name and shows the dialog. The dialog's positive listener is itself an anonymous DialogInterface.OnClickListener nested in onItemClick. It can call applyTemplate unqualified, because name lookup falls through to the enclosing anonymous class. Everything else in the copy keeps its current indentation and behaviour: the per-part readable handle, the per-insert transaction, the "0.00" substitution for non-numeric values, and the navigation on sFrom.

I considered the other obvious shape: move the copy into an activity-level method, or nest the existing body inside the dialog callback. Both would re-indent or relocate well over a hundred lines of insert logic that I do not want to touch. Neither buys anything over a method on the listener, which already has access to CONTEXT, sWorkOrder, sFrom and finish through the outer instance.

One thing has to change inside the copy itself. It currently rereads the name from mCursor at query time, via mCursor.getString on the `_id` column. With a dialog in between, the cursor's position at confirm time is no longer guaranteed to be the tapped row; the activity manages that cursor and could requery it while the dialog is up. So onItemClick captures the name once into a final local, templateName, right after moveToPosition. applyTemplate uses that string in its WHERE clause instead of touching mCursor. That also makes the parameter the single source of truth for which template is being applied.

The preview comes from a second new method, buildTemplatePreview. It runs against the field db, which onCreate opened as readable and keeps open until onDestroy. Inside the listener there is no local named db at that point, so the reference resolves to the field. applyTemplate still declares its own local writable db, which shadows the field as it does today; the comment on it only needs "handler's" changed to "method's". The preview query selects from templates with a LEFT JOIN to Parts on part_id, filtered by Globals.addQuotes(templateName) and ordered by templates.sort_order. That is the same quoting helper the copy uses, so both queries match the same rows. The select list includes Parts.part_id as a fourth column purely as a presence test. If it is null there was no matching Parts row, and the line is marked "(not in Parts, will be skipped)", mirroring the copy's moveToFirst check. I deliberately test the joined key and not part_desc, so that a real Parts row with an empty description is not misreported as missing. In that case the template's part_id is shown in place of the description.

The quantity in each preview line goes through Globals.isNumeric with the same "0.00" fallback the copy applies. The number the user approves is therefore exactly the one that lands in Estimates. Showing the raw column would be misleading for a value like "abc".

Take a template "Brake Job" with three rows in sort_order. P1 has quantity "2" and a Parts row described "Front pads". P2 has quantity "abc" and a Parts row described "Rotor". P3 has quantity "1" and no Parts row. Today a tap inserts two Estimates rows at once, P1 with quantity 2 and P2 with quantity 0.00. P3 is skipped without a trace, and the screen navigates away. With the new code the tap opens a dialog titled "Brake Job" with the body "2 x Front pads", "0.00 x Rotor", "1 x P3 (not in Parts, will be skipped)". Confirming produces exactly the same two rows and the same navigation as before. Cancelling inserts nothing and leaves the list on screen.

Edge cases. If the preview query fails, the exception is printed like every other failure in this class and the cursor is closed in finally. An empty preview, whether from that failure or from a template whose rows were deleted after the list loaded, shows "This template has no parts." Confirming then behaves as today: nothing is inserted and the navigation still runs, which the comment in the copy already describes. If Parts held duplicate part_id rows, the join would list a part twice while the copy uses only the first match. part_id is probably unique in Parts, so I accept that rather than complicate the query. Passing null to setNegativeButton simply dismisses the dialog, which is the whole cancel behaviour I want. The Back and Next buttons are untouched, so Next still goes to EstimateList without inserting anything.

Callers are unaffected. Both EstimateList and WODetail start this activity with an Intent, and the "From" extra keeps its meaning. The only difference they could observe is that returning from this screen now waits for a confirmed template or a press of Back or Next. The Estimates rows written and their columns are unchanged, so no stored format moves.

Supporting changes are small. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header currently says a tap copies the template and that sWorkOrder is read when a row is tapped. Both become false, so the header now describes the dialog, the cancel path, and the fact that the onCreate database also serves the preview. The sFrom field comment names the click handler as the place that calls equals on it; that is now applyTemplate. The comment about mCursor's position stays with the moveToPosition call in onItemClick and stays true.

A test should pin down four things. Tapping a row opens the dialog and inserts nothing by itself. Cancelling leaves the Estimates count unchanged and the activity still running. Confirming inserts the same rows, in sort_order and with the same "0.00" substitutions, as the old direct tap. The preview text lists parts in sort_order, shows substituted quantities, and flags a part that has no Parts row.

@@ -1,16 +1,20 @@
 /*
- * Lists each distinct estimate template name and, when one is tapped, copies every part in that
- * template into the Estimates table for the current work order. onCreate reads the "From" extra,
- * wires the views and loads the work order from preferences before running the list query; the
- * click handler reads sWorkOrder only when a row is tapped. For each template part, the handler
- * looks up description, tax flag, price and labor time in Parts and inserts one Estimates row.
- * Afterwards it either opens EstimateList or goes back, depending on sFrom. The list cursor and
- * database opened in onCreate stay open for the click handler and are closed in onDestroy.
+ * Lists each distinct estimate template name and, when one is tapped, shows that template's parts
+ * in a confirmation dialog. Only when the user confirms is every part copied into the Estimates
+ * table for the current work order; cancelling inserts nothing and stays on this screen. onCreate
+ * reads the "From" extra, wires the views and loads the work order from preferences before running
+ * the list query; sWorkOrder is read only when a template is confirmed. For each template part,
+ * the copy looks up description, tax flag, price and labor time in Parts and inserts one Estimates
+ * row. Afterwards it either opens EstimateList or goes back, depending on sFrom. The list cursor
+ * and database opened in onCreate stay open for the click handler, which also reads the preview
+ * through that database, and are closed in onDestroy.
  */
 package com.telvodor.android;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +43,7 @@
 
     private ListView lvList;
     /**
-     * Taken from the "From" extra; the click handler calls equals on it after inserting, so
+     * Taken from the "From" extra; applyTemplate calls equals on it after inserting, so
      * callers must supply it.
      */
     private String sFrom;
@@ -129,8 +133,112 @@
                 // holding that template's name.
                 mCursor.moveToPosition(position);
 
+                // Captured now so the copy does not depend on where mCursor sits once the user
+                // answers the dialog.
+                final String templateName = mCursor.getString(mCursor
+                        .getColumnIndex("_id"));
+
+                // Nothing is copied until the user has seen the template's parts and confirmed;
+                // cancelling leaves the work order's estimate untouched and stays on this screen.
+                new AlertDialog.Builder(CONTEXT)
+                        .setTitle(templateName)
+                        .setMessage(buildTemplatePreview(templateName))
+                        .setPositiveButton("Add to Estimate",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+
+                                        applyTemplate(templateName);
+
+                                    }
+
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+            }
+
+            /**
+             * Builds the dialog text: one line per template part, in sort_order, giving the
+             * quantity that will be stored and the part description from Parts. A part with no
+             * matching Parts row is flagged, because applyTemplate skips it.
+             */
+            private String buildTemplatePreview(String templateName) {
+
+                StringBuilder sPreview = new StringBuilder();
+
+                Cursor cursor = null;
+
+                try {
+
+                    StringBuilder sSQL = new StringBuilder();
+
+                    sSQL.append(" SELECT templates.part_id, templates.quantity, ");
+                    sSQL.append(" Parts.part_desc, Parts.part_id ");
+                    sSQL.append(" FROM templates ");
+                    sSQL.append(" LEFT JOIN Parts ON Parts.part_id = templates.part_id ");
+                    sSQL.append(" WHERE templates.template_name = "
+                            + Globals.addQuotes(templateName));
+                    sSQL.append(" ORDER BY templates.sort_order;");
+
+                    cursor = db.rawQuery(sSQL.toString(), null);
+
+                    if (cursor.moveToFirst()) {
+
+                        while (!cursor.isAfterLast()) {
+
+                            // Same substitution as the copy, so the preview shows the quantity
+                            // that will actually be stored.
+                            String sQuantity = cursor.getString(1);
+                            if (!Globals.isNumeric(sQuantity)) {
+                                sQuantity = "0.00";
+                            }
+
+                            if (sPreview.length() > 0) {
+                                sPreview.append("\n");
+                            }
+
+                            sPreview.append(sQuantity).append(" x ");
+
+                            if (cursor.isNull(3)) {
+                                sPreview.append(cursor.getString(0))
+                                        .append(" (not in Parts, will be skipped)");
+                            } else if (cursor.isNull(2)) {
+                                sPreview.append(cursor.getString(0));
+                            } else {
+                                sPreview.append(cursor.getString(2));
+                            }
+
+                            cursor.moveToNext();
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+
+                if (sPreview.length() == 0) {
+                    sPreview.append("This template has no parts.");
+                }
+
+                return sPreview.toString();
+
+            }
+
+            /**
+             * Copies every part of the named template into Estimates for sWorkOrder, then moves
+             * on according to sFrom. Runs only after the user confirms the preview dialog.
+             */
+            private void applyTemplate(String templateName) {
+
                 // A local writable handle separate from the field db; it is closed in this
-                // handler's finally block.
+                // method's finally block.
                 SQLiteDatabase db = new DBHelper(CONTEXT).getWritableDatabase();
 
                 Cursor cursor = null;
@@ -142,8 +250,7 @@
                     sSQL.append(" SELECT template_name, part_id, quantity ");
                     sSQL.append(" FROM templates ");
                     sSQL.append(" WHERE template_name = "
-                            + Globals.addQuotes(mCursor.getString(mCursor
-                            .getColumnIndex("_id"))));
+                            + Globals.addQuotes(templateName));
                     // Ordering by sort_order makes the Estimates rows go in the same order as the
                     // template's parts.
                     sSQL.append(" ORDER BY sort_order;");
